Contact lookups do not treat the device language consistently. A lookup by person ids passes no language to the repository, so its contacts can come back in a different language from the same contacts fetched by id. Lookups by id fix the language when the flow is requested, so a flow that is collected later, or again after the user switches language, still queries in the old one. Every lookup should use the language in effect when its query starts. Id lookups may therefore contact the repository only on collection, and failures in starting them may surface there. Search and listing must behave as today.

The class sits between callers and the catalog repository, and one of its duties is to supply the device language. It does this in three different ways at present. `observeByIds` and `observeById` pass `Locale.getDefault().language` as the third argument. The search and listing loaders pass it as `lang` for each page. The person-id path calls `getByIds(idsResult.data.orEmpty(), fetchPolicy)` and passes no language at all.

The person-id call is the clearest fault. It reaches the same repository function name as `observeByIds`, but without the language, so the repository has to fall back on something of its own. I infer that this is a default parameter or an overload, and what it falls back to still has to be checked. If it already resolves to the device language, passing the language explicitly does no harm. If it does not, the same contact can appear in two languages, depending on which kind of id the caller holds. In either case the choice belongs here, where the other lookups make it.

The second fault is one of timing. `observeByIds` and `observeById` are ordinary functions that return a `Flow`, and their bodies evaluate `Locale.getDefault().language` while the flow is being built. The string is then fixed for the life of that flow. Anyone who keeps the flow and collects it again after a language change repeats the query in the old language. The comment above `observeSearch` states the opposite rule for paging: the locale is read inside the loader, so each request uses the language in effect at that moment. I want the id lookups to follow that rule too.

Two examples show the difference. Suppose the device language is `de` and the filter succeeds with the single id `p1`. The present code calls `getByIds(["p1"], fetchPolicy)`, and the new code calls `getByIds(["p1"], fetchPolicy, "de")`. Now suppose `observeById("42", policy)` is called while the language is `en`, and the flow is collected after a switch to `de`. The present code queries with `en`, because that string was captured at the call. The new code queries with `de`, and a further collection after switching back to `en` queries with `en`.

For the id lookups I add a small private helper, `localizedFlow`, which wraps the repository call in `flow { emitAll(...) }` and reads the language inside that block. The block runs once per collection, which is exactly the moment I need. Adding only the missing argument to the person-id call would be smaller, but it would leave captured languages in the other two lookups. Observing locale changes and restarting a running query would go further than the paging rule does, and it would need a source of change events that this code does not have. A collection already in progress therefore keeps the language it started with.

Deferring the call has a consequence that callers could notice. The repository is no longer invoked when `observeByIds` or `observeById` is called, but only on collection, and once for each collection. If the repository throws while building its flow, the exception now reaches the collector rather than the code that requested the flow. I do not convert it to an error result, because these two lookups do no such conversion today. The signatures stay the same, and so does the constructor, which the Dagger component calls with a catalog repository and a person repository.

In the person-id path I read the language in the `Success` branch, after `idsResult` is available. If the language changes while the ids are being filtered, the query still gets the current one. Null data still becomes an empty list, and an empty list is still handed to the repository, now with the language. Error results still go through `flowOf(idsResult)` and need no language. The argument is positional, matching the existing three-argument call in `observeByIds`, so I rely on no parameter name.

With a fourth reader of the locale in the class, I put the expression in one private function, `currentLanguage`, and let the two page loaders use it as well. They still call it inside the lambda for each page, so the value they send is the same as before. The opening comment of the file says the language is passed for id, search and listing calls. That becomes incomplete once person-id queries carry it, so the comment has to describe the common rule and when the language is read.

Tests should use a fake repository that records its arguments, and should restore the default locale afterwards. One test should check that a person-id lookup passes the remaining ids together with the device language. Another should obtain a flow from `observeById` under one locale, change the default, collect twice with a further change in between, and expect each query to carry the language of its own collection. The same test for `observeByIds` is cheap to add. A last one should confirm that a page request still sends the language current at that request.

@@ -1,8 +1,9 @@
 /*
  * Serves contact lookups by delegating to a CatalogRepository and passing the device locale's
- * language for id, search and listing calls. Person-id lookups first narrow the ids through
- * PersonIdFilter, then query only those that remain. Search and full listing return a
- * PagingSession whose loader fetches one page per call from the cursor, page size and policy.
+ * language with every query. The language is read when a query starts, never when a flow or
+ * session is merely requested. Person-id lookups first narrow the ids through PersonIdFilter,
+ * then query only those that remain. Search and full listing return a PagingSession whose
+ * loader fetches one page per call from the cursor, page size and policy.
  */
 package app.result
 
@@ -14,17 +15,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class FeUserServiceImpl @Inject constructor(
     private val feUserRepository: CatalogRepository,
     private val personRepository: PersonIdFilter
 ) : CatalogFlowRepository {
+    /**
+     * The repository is queried when the returned flow is collected, so each collection uses the
+     * language in effect at that moment.
+     */
     override fun observeByIds(ids: List<String>, fetchPolicy: FetchPolicy): Flow<DataResult<List<Contact>>> =
-        feUserRepository.getByIds(ids, fetchPolicy, Locale.getDefault().language)
+        localizedFlow { language ->
+            feUserRepository.getByIds(ids, fetchPolicy, language)
+        }
 
+    /**
+     * The repository is queried when the returned flow is collected, so each collection uses the
+     * language in effect at that moment.
+     */
     override fun observeById(id: String, fetchPolicy: FetchPolicy): Flow<DataResult<Contact?>> =
-        feUserRepository.getById(id, fetchPolicy, Locale.getDefault().language)
+        localizedFlow { language ->
+            feUserRepository.getById(id, fetchPolicy, language)
+        }
 
     override fun observeByPersonIds(
         personIds: List<String>,
@@ -36,9 +50,14 @@
         emitAll(
             try {
                 // A successful filter queries the remaining ids, with null data becoming an empty
-                // list. An error result is re-emitted unchanged as a one-item flow.
+                // list. The language is read only now, after the filter has returned. An error
+                // result is re-emitted unchanged as a one-item flow.
                 when (idsResult) {
-                    is DataResult.Success -> feUserRepository.getByIds(idsResult.data.orEmpty(), fetchPolicy)
+                    is DataResult.Success -> feUserRepository.getByIds(
+                        idsResult.data.orEmpty(),
+                        fetchPolicy,
+                        currentLanguage()
+                    )
                     is DataResult.Error.ApiError, is DataResult.Error.ExceptionError -> flowOf(idsResult)
                 }.catch { emit(DataResult.Error.ExceptionError(it)) }
             } catch (e: CancellationException) {
@@ -75,7 +94,7 @@
             nextToken = cursor,
             itemsPerPage = pageSize,
             fetchPolicy = policy,
-            lang = Locale.getDefault().language
+            lang = currentLanguage()
         )
     }
 
@@ -84,7 +103,18 @@
             nextToken = cursor,
             itemsPerPage = pageSize,
             fetchPolicy = policy,
-            lang = Locale.getDefault().language
+            lang = currentLanguage()
         )
     }
+
+    /**
+     * Defers [lookup] until collection and runs it again for every collector, passing the language
+     * in effect at that moment. Exceptions thrown by [lookup] reach the collector.
+     */
+    private fun <T> localizedFlow(lookup: (language: String) -> Flow<T>): Flow<T> = flow {
+        emitAll(lookup(currentLanguage()))
+    }
+
+    /** Must be called when a query starts, because the default locale can change at runtime. */
+    private fun currentLanguage(): String = Locale.getDefault().language
 }
